Every call to setCallback on the AdMob provider kicks off a fresh Mobile Ads SDK initialization, even if one is already running or has finished. Each callback wired up this way starts a new initialization request. A listener that arrives after startup has to wait for another SDK round trip. Nothing records whether the SDK is ready. The provider should start the SDK at most once. Every listener should still be told of completion, immediately if startup has already finished. Callers also need a way to ask whether the SDK is ready.

Today setCallback does one thing: it logs "==> initialize" and calls MobileAds.initialize with the application context and a new AdmobInitListener wrapped around the listener it was given. The provider keeps no trace of that call. The class header describes exactly this: setCallback starts the Mobile Ads SDK, and the listener hears of completion through AdmobInitListener. The comment inside setCallback says the listener is notified only when the SDK calls back into AdmobInitListener.

The weakness is that the SDK is global to the process, but nothing here treats it that way. Suppose two parts of the app each register a listener before startup completes. With the present lines that gives two MobileAds.initialize calls, each with its own AdmobInitListener, and each listener is told separately whenever the SDK gets round to it. Suppose a third listener arrives after startup has finished. It triggers yet another initialize call. It cannot be told that the SDK is already up, because the provider never kept the InitializationStatus the SDK handed back.

The fix should follow from what the code already has. AdmobInitListener is passed straight to MobileAds.initialize, so it is an OnInitializationCompleteListener, and its onInitializationComplete takes an InitializationStatus. So I do not need to know anything about PresenterListener's own methods. I can keep wrapping each listener in an AdmobInitListener, exactly as now, and call onInitializationComplete on that wrapper myself at the right moment. Whatever AdmobInitListener does for a listener today, logging included, stays the same. Only the timing and the number of SDK calls change.

The state I need is small. I need a lock object and a flag saying initialization has been started. I need the stored InitializationStatus, which is null until the SDK reports back. I also need a list of listeners that registered while startup was still running. setCallback takes the lock and reads the stored status. If there is none, it queues the listener. If nothing has been started yet, it also claims the right to start. All of this happens under the lock, so two threads calling at once cannot both decide to start. The SDK call itself and any listener notification happen outside the lock. That way a listener doing heavy work, or the SDK calling back synchronously on the same thread, cannot deadlock against a registration.

The SDK callback becomes a private method, passed as a method reference to MobileAds.initialize. Under the lock it stores the status, copies the pending list and clears it. Then it notifies each copied listener through a fresh AdmobInitListener. Copying before notifying matters. A listener that calls setCallback again from inside its own notification will find the status already set and be told directly. It will not touch a list that is being iterated.

Two alternatives are suggested by the code, and I reject both. The first is to make the state static, since MobileAds is per-process. But the provider is built per factory call, and the dispatcher and context are per instance. Static state would leak across providers and make tests order-dependent. The SDK tolerates a second initialize from a separate provider instance, and that is no worse than today. The second is to drop listeners that arrive after startup, on the grounds that "initialization is done." That would break any caller that uses the listener as its readiness signal. Replaying the stored status keeps the contract that every registered listener hears of completion exactly once.

Failure needs thought. If MobileAds.initialize throws synchronously, today the exception simply propagates out of setCallback. Under the new lines it would otherwise leave the flag set with the listener stranded in the queue, so no later call could ever retry. So I catch RuntimeException around the SDK call. Under the lock I reset the started flag and clear the queue, which at that point holds only listeners that have not been told anything, and then rethrow. Callers see the same exception as before, and a later setCallback can try again.

Duplicate registrations keep their current meaning. Registering the same listener twice today produces two initialize calls and two notifications. Under the new lines it produces one initialize call and two queued entries, so the listener is still told twice. I do not deduplicate. Doing so would change what a caller receives, and the task does not ask for that.

For readiness I add a public isInitialized that reads, under the lock, whether a status has been stored. It is not part of AdPresenter, so the interface is untouched. The AdmobProviderFactory constructs the provider with the same two arguments as before and needs no change. AdmobInitListener keeps reading the provider's public static logger, which stays as it is. The field names and getters are left alone even though they do not match, because the public fields may be read elsewhere.

The log lines now distinguish the three paths. "==> initialize" stays for the path that really starts the SDK. A separate message covers joining a startup that is already running, and another covers an immediate replay. The class header and the comment inside setCallback both become false under the new behaviour, so I rewrite them to describe single startup, queuing, and replay. The imports gain Nullable for the stored status, InitializationStatus from the ads initialization package, and ArrayList and List from the standard library.

Two concrete cases show the difference. Take listeners A and B registered before the SDK answers. Today that is two initialize calls and two separate completions. With the new lines it is one initialize call, and A then B are told through AdmobInitListener when the single callback arrives, with the same status object. Now take listener C registered after completion. Today it starts another initialize. With the new lines there is no SDK call; C's AdmobInitListener receives the stored status before setCallback returns, and isInitialized reports true.

Tests should pin down several things. Two registrations before completion cause exactly one initialize call, and both listeners are notified on completion. A registration after completion is notified synchronously with the stored status. A listener re-registering from inside its own notification is notified once more, without a concurrent-modification error. A synchronous exception from the SDK propagates and leaves the provider able to start again on the next setCallback. isInitialized flips from false to true only when the SDK callback arrives.

@@ -3,8 +3,9 @@
  * dispatcher, and returns them from the AdPresenter getters so callers reach every format through
  * this object. The field names do not match the getters: getBannerPresenter returns
  * nativeAdProvider, getNativeAdLoader returns splashAdProvider, and getShower returns
- * bannerAdProvider. setCallback starts the Mobile Ads SDK, and its listener is told of completion
- * through AdmobInitListener.
+ * bannerAdProvider. The first setCallback starts the Mobile Ads SDK; later calls never start it
+ * again. Every listener is told of completion through AdmobInitListener, either when the SDK
+ * finishes or, once it has finished, straight away with the status the SDK reported.
  */
 package ads.admob;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.ads.core.AdManager.AppOpenPresenter;
 import app.ads.core.AdManager.AdShower;
@@ -27,6 +29,10 @@
 
 import com.google.android.ads.mediationtestsuite.MediationTestSuite;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.InitializationStatus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdmobAdsProvider implements AdPresenter {
 
@@ -44,6 +50,17 @@
     public final AdmobBannerPresenter nativeAdProvider;
     public final AdmobNativeAdProvider splashAdProvider;
     public final BannerAdProvider bannerAdProvider;
+
+    /**
+     * Guards the initialization state below; the SDK may call back on a different thread from the
+     * one that registered the listener.
+     */
+    private final Object initLock = new Object();
+    /** Listeners registered while initialization is running; each is told once the SDK completes. */
+    private final List<PresenterListener> pendingListeners = new ArrayList<>();
+    private boolean initStarted;
+    @Nullable
+    private InitializationStatus initStatus;
 
     public AdmobAdsProvider(Context context, CallbackDispatcher callbackDispatcher) {
         // The application context is kept rather than the one passed in, so this provider does not
@@ -102,6 +119,15 @@
         return appOpenAdProvider;
     }
 
+    /**
+     * Whether the Mobile Ads SDK has reported that initialization completed for this provider.
+     */
+    public boolean isInitialized() {
+        synchronized (initLock) {
+            return initStatus != null;
+        }
+    }
+
     @Override
     public void start() {
         // Only logs a warning; start and destroy change no state.
@@ -116,9 +142,51 @@
 
     @Override
     public void setCallback(@NonNull PresenterListener listener) {
+        InitializationStatus status;
+        boolean startNow = false;
+        synchronized (initLock) {
+            status = initStatus;
+            if (status == null) {
+                pendingListeners.add(listener);
+                if (!initStarted) {
+                    initStarted = true;
+                    startNow = true;
+                }
+            }
+        }
+        if (status != null) {
+            // The SDK is already up; replay the stored status so this listener still hears of it.
+            logger.info("==> already initialized");
+            new AdmobInitListener(listener).onInitializationComplete(status);
+            return;
+        }
+        if (!startNow) {
+            logger.info("==> initialize already running");
+            return;
+        }
         logger.info("==> initialize");
-        // Initialization is asynchronous; the listener is notified only when the SDK calls back
-        // into AdmobInitListener.
-        MobileAds.initialize(this.appContext, new AdmobInitListener(listener));
+        // Initialization is asynchronous; queued listeners are notified through AdmobInitListener
+        // when the SDK calls back.
+        try {
+            MobileAds.initialize(this.appContext, this::onSdkInitialized);
+        } catch (RuntimeException e) {
+            synchronized (initLock) {
+                initStarted = false;
+                pendingListeners.clear();
+            }
+            throw e;
+        }
+    }
+
+    private void onSdkInitialized(@NonNull InitializationStatus status) {
+        List<PresenterListener> listeners;
+        synchronized (initLock) {
+            initStatus = status;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (PresenterListener listener : listeners) {
+            new AdmobInitListener(listener).onInitializationComplete(status);
+        }
     }
 }
